Of all the operations services, only the funds query tells callers that the session has expired. It sends a 401 to a dedicated callback. Listing operations, reading one operation, sending a ticket, cancelling, querying withdrawals and reading the account status list all fold a 401 into the generic error callback. An app then has to guess from the message text whether to send the user back to login. I want an optional way to receive the expired-session case separately in each of those services. Existing calls must keep behaving exactly as they do now.

Every method here builds a `ServiceCore`, calls `executeService` with a numeric service id and an anonymous `WebServiceListener`, and maps the two callbacks onto a listener the caller supplies. The `onError` override receives `serviceId`, the `SPResponse` and `responseCode`. Only `getFunds` looks at `responseCode`. It compares it with 401 and, if they match, calls `onExpiredToken(response.getMessage())` on its `OperationFundBalanceListener`. In every other method `onError` passes `response.getMessage()` and `response.getError()` straight through. The comment in `getOperations` says this directly: the service id and the response code are dropped.

So the SDK already treats 401 as its own condition worth reporting, but only one service reports it. A caller of `getOperations` or `cancelOperation` gets the same `onError(message, error)` for an expired token as for a rejected request. To tell them apart it has to inspect strings whose content is decided by the server. That is the gap to close.

The obvious option is to do what `getFunds` does and add `onExpiredToken` to each listener interface: `OnGetOperationsListener`, `OperationListener`, `SendTicketListener`, `CancelOperationListener`, `WithdrawalsListener` and `OnGetAccountStatusListener`. Those interfaces live elsewhere and are implemented by apps; the test suite implements several of them as Kotlin anonymous objects. A new abstract method would break every existing implementation. Changing them to route 401 differently would also change what existing callers receive. I want neither.

Instead I declare one small callback type inside this class, a public nested interface `ExpiredSessionListener` with a single method `onExpiredToken(int serviceId, SPResponse response)`. I pass the whole `SPResponse` rather than a message string for two reasons. The file only shows `getMessage()` being handed to other listeners, so I don't want to assume its return type. And the whole response lets the app read the message, the error, or anything else it needs. I include the service id because one such listener is likely to be shared across several calls, and the id tells the app which request hit the expired session.

Each of the six methods keeps its current signature. Its body becomes a one-line call to a new overload that takes an extra trailing `final ExpiredSessionListener expiredSessionListener` and passes `null` for it. The overload holds the code the original had: same service id, same object and string argument arrays, same `onSuccess`. The only difference is in `onError`. If `responseCode == 401 && expiredSessionListener != null`, it calls `expiredSessionListener.onExpiredToken(serviceId, response)`. Otherwise it falls through to the existing `onError(response.getMessage(), response.getError())`. The `if`/`else` without braces matches the style `getFunds` already uses for the same check.

The null check is what keeps old callers unchanged. They always reach the new path with `null`, so a 401 still arrives at their `onError` with the same message and error as today. Only a caller who supplies the new listener sees different routing, and only for 401.

Take `getOperations(context, listener, "abc")` when the server answers 401. Today the code calls `listener.onError(response.getMessage(), response.getError())`. After the change, the same three-argument call delegates with `null`, the condition is false, and `listener.onError` gets exactly the same values. Calling `getOperations(context, listener, "abc", expired)` with the same 401 calls `expired.onExpiredToken(8, response)` and never touches `listener.onError`. With the four-argument form and a 500 response, the condition is false, so `listener.onError(message, error)` is called as before and `expired` is not.

Overload resolution is safe. Each name gets exactly one overload with one more parameter, so a call like `getOperations(context, listener, requestCode, null)` cannot match anything else. `sendOperationToUser` goes from five parameters to six. `getUserAccountStatusList` goes from two to three, and its delegating call passes `null` as the third argument, which is unambiguous. The Kotlin callers use the original arities, so they still compile and bind to the original signatures.

I deliberately leave `getFunds` alone. It already has its own expired-token path through `OperationFundBalanceListener`. Adding a second route there would give one service two competing callbacks for the same condition. The new interface's Javadoc says that callers who pass `null` get the 401 through `onError`, which describes the six services this applies to.

`sendOperationToUser` and `cancelOperation` use a raw `WebServiceListener`, so their `response` is a raw `SPResponse`. `getUserAccountStatusList` gets an `SPResponse<AccountStatusListRS>`. Both are assignable to the raw `SPResponse` parameter of `onExpiredToken`, so no casts are needed. `expiredSessionListener` is declared `final` so the anonymous classes can capture it, matching how the other listener parameters are already declared.

Two comments would become false and need rewriting. The one in `getOperations` says the response code is dropped, which is no longer true once a 401 can be routed elsewhere. The one in `getUserAccountStatusList` says errors forward the message and error as the other services do, which now holds only when no expired-session listener is given. The other comments, about the argument arrays, the unparsed amount and the full item list in `getOperation`, describe code I don't touch and stay as they are. So does the Javadoc warning that an empty list makes `get(0)` throw in `getUserAccountStatusList`, because `onSuccess` is unchanged.

The new overloads get Spanish Javadoc like the rest of the file. Each one repeats the purpose of the original method and documents the extra parameter, including that `null` keeps the old behaviour. The original signatures keep their Javadoc, so callers reading the three-argument form see nothing new.

A test should cover three things with a stubbed `ServiceCore` response: a 401 with the listener goes only to `onExpiredToken` with the right service id, a 401 without the listener still reaches `onError` with the response's message and error, and a non-401 error with the listener still reaches `onError`. One service per listener shape is enough, for example `getOperations` and `cancelOperation`, since the branch is the same everywhere.

@@ -26,11 +26,33 @@
 public class OperationsServices {
 
     /**
+     * Recibe el aviso de sesión expirada (código 401) de los servicios que lo aceptan.
+     * Cuando no se proporciona, el 401 se entrega por onError como cualquier otro error.
+     */
+    public interface ExpiredSessionListener {
+        /**
+         * @param serviceId identificador del servicio que respondió 401
+         * @param response respuesta recibida del servicio
+         */
+        void onExpiredToken(int serviceId, SPResponse response);
+    }
+
+    /**
      * Obtiene lista de operaciones del comercio autorizado.
      *
      * @param onGetOperationsListener listener que devuelve la lista de operaciones o el mensaje de error recibido
      */
     public static void getOperations(Context context, final OnGetOperationsListener onGetOperationsListener, String requestCode) {
+        getOperations(context, onGetOperationsListener, requestCode, null);
+    }
+
+    /**
+     * Obtiene lista de operaciones del comercio autorizado, avisando por separado la sesión expirada.
+     *
+     * @param onGetOperationsListener listener que devuelve la lista de operaciones o el mensaje de error recibido
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError
+     */
+    public static void getOperations(Context context, final OnGetOperationsListener onGetOperationsListener, String requestCode, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         // requestCode is the only string argument. It is handed on without checks.
         core.executeService(8, new WebServiceListener<SolviVikTransaction>() {
@@ -41,9 +63,12 @@
 
             @Override
             public void onError(int serviceId, SPResponse response, int responseCode) {
-                // Errors forward the response's message and error. The service id and response
-                // code are dropped.
-                onGetOperationsListener.onError(response.getMessage(), response.getError());
+                // A 401 goes to expiredSessionListener when one is given. Otherwise errors forward
+                // the response's message and error, and the response code is dropped.
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    onGetOperationsListener.onError(response.getMessage(), response.getError());
             }
         }, null, new String[]{requestCode});
     }
@@ -56,6 +81,17 @@
      * @param idOperation identificador del la operación a consultar
      */
     public static void getOperation(Context context, final OperationListener operationListener, String idOperation) {
+        getOperation(context, operationListener, idOperation, null);
+    }
+
+    /**
+     * Obtiene el detalle de una operación, avisando por separado la sesión expirada.
+     *
+     * @param operationListener listener que devuelve el operación solicitado o el mensaje de error recibido
+     * @param idOperation identificador del la operación a consultar
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError
+     */
+    public static void getOperation(Context context, final OperationListener operationListener, String idOperation, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         core.executeService(36, new WebServiceListener<Operation>() {
             @Override
@@ -67,7 +103,10 @@
 
             @Override
             public void onError(int serviceId, SPResponse response, int responseCode) {
-                operationListener.onError(response.getMessage(), response.getError());
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    operationListener.onError(response.getMessage(), response.getError());
             }
         }, null, new String[]{idOperation});
     }
@@ -81,6 +120,19 @@
      * @param channelValue valor del cual se envia.
      */
     public static void sendOperationToUser(Context context, final SendTicketListener sendTicketListener, String idOperation, String sendByChannel, String channelValue) {
+        sendOperationToUser(context, sendTicketListener, idOperation, sendByChannel, channelValue, null);
+    }
+
+    /**
+     * Envía ticket de una operación al usuario del comercio, avisando por separado la sesión expirada.
+     *
+     * @param sendTicketListener listener que devuelve la confrimación del envio o el mensaje de error recibido.
+     * @param idOperation identificador de la operación que se envia.
+     * @param sendByChannel canal por el cual se envia.
+     * @param channelValue valor del cual se envia.
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError.
+     */
+    public static void sendOperationToUser(Context context, final SendTicketListener sendTicketListener, String idOperation, String sendByChannel, String channelValue, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         // The operation id, channel and value go in the argument array in that order. No string
         // arguments are sent.
@@ -92,7 +144,10 @@
 
             @Override
             public void onError(int serviceId, SPResponse response, int responseCode) {
-                sendTicketListener.onError(response.getMessage(), response.getError());
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    sendTicketListener.onError(response.getMessage(), response.getError());
             }
         }, new Object[]{ idOperation, sendByChannel, channelValue }, null);
     }
@@ -128,6 +183,17 @@
      * @param operationId identificador del pago a cancelar.
      */
     public static void cancelOperation(Context context, final CancelOperationListener operationListener, String operationId) {
+        cancelOperation(context, operationListener, operationId, null);
+    }
+
+    /**
+     * Solicita la cancelación de un pago, avisando por separado la sesión expirada.
+     *
+     * @param operationListener listener que devuelve la confirmación de la cancelación o el mensaje de error recibido por la solicitud.
+     * @param operationId identificador del pago a cancelar.
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError.
+     */
+    public static void cancelOperation(Context context, final CancelOperationListener operationListener, String operationId, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         // The operation id travels in the string array only. Success reports nothing beyond
         // confirmation.
@@ -139,7 +205,10 @@
 
             @Override
             public void onError(int serviceId, SPResponse response, int responseCode) {
-                operationListener.onError(response.getMessage(), response.getError());
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    operationListener.onError(response.getMessage(), response.getError());
             }
         }, null, new String[]{operationId});
     }
@@ -149,6 +218,15 @@
      * @param amount monto a retirar
      */
     public static void getWithdrawals(Context context, final WithdrawalsListener withdrawalsListener, String amount) {
+        getWithdrawals(context, withdrawalsListener, amount, null);
+    }
+
+    /**
+     * Obtiene todas las posibles retiros de fondos asociado a un monto, avisando por separado la sesión expirada.
+     * @param amount monto a retirar
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError
+     */
+    public static void getWithdrawals(Context context, final WithdrawalsListener withdrawalsListener, String amount, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         // The amount is passed as a string without parsing, so its format is left to the caller.
         core.executeService(104, new WebServiceListener<Withdrawal>() {
@@ -159,7 +237,10 @@
 
             @Override
             public void onError(int serviceId, SPResponse response, int responseCode) {
-                withdrawalsListener.onError(response.getMessage(), response.getError());
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    withdrawalsListener.onError(response.getMessage(), response.getError());
             }
         }, null, new String[]{amount});
     }
@@ -169,6 +250,16 @@
      * empty list makes get(0) throw inside onSuccess, and the listener is never called.
      */
     public static void getUserAccountStatusList(Context context, final OnGetAccountStatusListener listener) {
+        getUserAccountStatusList(context, listener, null);
+    }
+
+    /**
+     * Igual que getUserAccountStatusList(Context, OnGetAccountStatusListener), avisando por separado
+     * la sesión expirada.
+     *
+     * @param expiredSessionListener recibe las respuestas 401; si es null se entregan por onError
+     */
+    public static void getUserAccountStatusList(Context context, final OnGetAccountStatusListener listener, final ExpiredSessionListener expiredSessionListener) {
         ServiceCore core = new ServiceCore(context);
         core.executeService(73, new WebServiceListener<AccountStatusListRS>() {
             @Override
@@ -183,8 +274,12 @@
 
             @Override
             public void onError(int serviceId, SPResponse<AccountStatusListRS> response, int responseCode) {
-                // Errors forward the message and error, as the other services here do.
-                listener.onError(response.getMessage(), response.getError());
+                // A 401 goes to expiredSessionListener when one is given. Otherwise errors forward
+                // the message and error, as the other services here do.
+                if (responseCode == 401 && expiredSessionListener != null)
+                    expiredSessionListener.onExpiredToken(serviceId, response);
+                else
+                    listener.onError(response.getMessage(), response.getError());
             }
         }, null, null);
     }
